When the bond environment handler is given bonds that its table does not list, it quietly answers with the any-environment, so a screen built on that answer loses selectivity and nobody can tell why. Mistakes in the table are just as quiet: an entry that repeats an earlier one can never be looked up, yet nothing says so. Please make both visible through standard Java logging, with a warning for repeated entries, and let a detailed log level show each index with its sub- and super-environments. Lookup results must not change, and normal runs must not be flooded.

The lookup ends with a plain return of getAnyEnvironmentIndex() when the loop finds no match. The comment above it gives the example of five single bonds. That is a sensible answer, but it looks the same as a deliberate request for the any-environment. Whoever wonders why a query screens poorly has no means of learning that its bonds had no entry.

The table has a similar blind spot. The static block fills subs and sups and finishes without a word. Lookup returns i at the first match, so if someone adds an entry holding the same bonds as an earlier one, the later index is never handed out. The eq method compares counts per bond type, which means a repeat can be written in a different order and still be a repeat. That is easy to overlook when reading the table.

I use java.util.logging, since it is in the standard library and brings no dependency. The logger has to be declared above the static block, because static fields and static blocks initialise in textual order and the static block will use it at the end. Were it declared below that block, it would still be null when the table is checked, and the class would fail to load.

The three kinds of message deserve different levels. A repeated entry is a programming mistake in the table, so it goes out as a warning. An unlisted bond array is an expected condition with a defined answer, so FINE fits. The listing of every environment with its relations is only of interest while someone is working on the table, so it sits at FINER. Under the usual default settings, neither of the last two appears.

Frequency is the main worry with the fallback. Lookup probably runs for very many atoms while a database is being screened, and a message per call would bury everything else. So I report each distinct mix of bonds once, remembering the reported ones in a concurrent set, since several threads may well share the handler's static state. The level check comes first, so with FINE switched off an unlisted array costs one extra call and no text is built.

For the set to work, the text must not depend on the order of the bonds, because lookup does not depend on it either. I therefore write the bonds grouped by type, walking BondType.values() and appending the symbol for each match. An unlisted array of four single bonds and one double gives the same text wherever the double stands, so it is reported once. The set stays small, because an atom has few bonds and there are only so many ways to combine them.

Take five single bonds. Today lookup returns 0 and says nothing. Afterwards it still returns 0, and with FINE enabled the first such call logs "No bond environment for ----- (5 bonds), using the any-environment", assuming the single bond's symbol is the dash. A second call with five single bonds returns 0 and logs nothing more. An array that does match leaves through return i before the report is reached, so its path is untouched.

Suppose next that somebody appends an entry at index 24 that holds the same bonds as entry 6. Today the class loads and index 24 simply never comes back from a lookup. Afterwards loading produces one warning that names 24 and 6 along with their printed forms. I prefer a warning to an exception here: a failure inside a static initialiser makes the whole class unusable, which is a harsh price for an entry that is redundant but otherwise harmless.

The listing needs the printed form of an environment from static code, while toString(int) is an instance method. Creating a handler inside the class's own static block just to call it would be awkward, and writing the symbols out a second time would let the two drift apart. So the existing body becomes a static label method and toString(int) delegates to it. The empty environment keeps printing as "****", and callers get the same strings as before.

I do not use label's format for unlisted bonds, because label takes an index and those bonds have none. One edge case matters in the separate description: an array containing a null element. If its length matches no entry, such an array probably gets through lookup today and receives the any-environment. Counting through ct would throw on the null when it asks for the ordinal, so turning on a log level could break a call that works. The description compares references instead and writes "(null)" for such elements.

Checking for repeats compares each pair of entries once while the class loads, which is negligible for a table of this kind. The check runs after subs and sups are complete, because the FINER listing reads both. It changes none of the arrays. Since sp.add(0) runs last for each entry, the listing shows 0 at the end of every super list except that of entry 0 itself, and that makes the stored order easy to confirm by eye.

A test should attach a handler to the logger named after the class, set the level to FINE, and look up five single bonds twice: both calls return 0 and at most one record appears. Because the set of reported mixes is static, the test should use a mix that no other test looks up, or accept that the record may have gone out earlier. It should also look up a listed environment and see no record, and check that toString still gives "****" for index 0. Existing code creates the handler with its no-argument constructor, and that keeps working unchanged.

@@ -10,7 +10,22 @@
 import beldetia.sss.screen.markush.BondType;
 import beldetia.sss.screen.util.U;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QADBondEnvironmentHandler implements BondEnvironmentHandler {
+
+    // Must stay ahead of the table, because the static block below already logs.
+    private static final Logger LOG = Logger.getLogger(QADBondEnvironmentHandler.class.getName());
+    /**
+     * Descriptions of the unlisted bond arrays logged so far, so that each mix is logged only once.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static BondType[] array(String s) {
         BondType[] ret = new BondType[s.length()];
@@ -86,6 +101,7 @@
             subs[i] = sb.toArray();
             sups[i] = sp.toArray();
         }
+        logTable();
     }
 
     private static int[] ct(BondType[] bonds) {
@@ -102,6 +118,57 @@
             return false;
         }
         return U.equals(ct(first), ct(second));
+    }
+
+    /**
+     * Warns about entries that repeat an earlier one and, at level FINER, lists the whole table.
+     */
+    private static void logTable() {
+        for (int i = 0; i < ENVS.length; i++) {
+            for (int j = i + 1; j < ENVS.length; j++) {
+                if (eq(ENVS[i], ENVS[j])) {
+                    // Lookup stops at the first match, so it never returns the later index.
+                    LOG.warning("Bond environment " + j + " (" + label(j) + ") repeats " + i
+                            + " (" + label(i) + ") and is never returned by lookup");
+                }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Bond environment " + i + " (" + label(i) + "): sub "
+                        + Arrays.toString(subs[i]) + ", super " + Arrays.toString(sups[i]));
+            }
+        }
+    }
+
+    private static void reportUnlisted(BondType[] bonds) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String text = describe(bonds);
+        if (REPORTED.add(text)) {
+            LOG.fine("No bond environment for " + text + " (" + bonds.length
+                    + " bonds), using the any-environment");
+        }
+    }
+
+    /**
+     * Writes the bonds grouped by type, so arrays that differ only in order give the same text.
+     */
+    private static String describe(BondType[] bonds) {
+        final StringBuilder b = new StringBuilder();
+        for (BondType type : BondType.values()) {
+            for (int i = 0; i < bonds.length; i++) {
+                if (bonds[i] == type) {
+                    b.append(type.getSymbol());
+                }
+            }
+        }
+        for (int i = 0; i < bonds.length; i++) {
+            // Logging must not fail on an array that lookup itself lets through.
+            if (bonds[i] == null) {
+                b.append("(null)");
+            }
+        }
+        return b.toString();
     }
 
     private static boolean ss(BondType[] sub, BondType[] sup) {
@@ -135,6 +202,7 @@
             }
         }
         // Unlisted arrays, such as five single bonds, map to the any-environment.
+        reportUnlisted(bonds);
         return getAnyEnvironmentIndex();
     }
 
@@ -152,6 +220,13 @@
 
     @Override
     public String toString(int envIndex) {
+        return label(envIndex);
+    }
+
+    /**
+     * Static form of toString(int), needed while the table is being set up.
+     */
+    private static String label(int envIndex) {
         if (ENVS[envIndex].length == 0) {
             // The any-environment has no bonds, so it prints as "****".
             return "****";
